A poll or survey banner can only say whether it should be displayed at the moment it is asked. Someone reading a session's details when the session starts or ends therefore depends on the screen happening to ask again: a survey banner can turn up late, and a poll banner can linger after the session. We want the banner to tell its caller how long it will be until time alone changes the answer, or that it never will. That answer must always agree with the display check, whose results stay as they are today.

The display check is a function of the clock, but it only ever gives the answer for the present instant. For type 0 it returns isDuringSession() and not dismissed, for type 1 it returns isPostSession() and not dismissed, and for anything else it falls through to false. Nothing in that result says how long it holds. A false for a survey can mean that the session ends in two minutes, or that the user dismissed the banner last week, and a caller has no means of telling these apart.

That matters because both kinds of banner are tied to the session's boundaries, which is just when people have the session open on their phones. SessionDetailFragment builds one banner for polls and one for surveys and holds both as AlertBannerActions. Whether it asks again while it stays on screen still has to be checked, but if it wants to ask at the right moment, it would have to work that moment out for itself from the dates and the type rules.

I don't want that arithmetic in a caller. The rules have a subtle edge: isDuringSession() includes the end millisecond and isPostSession() excludes it, so a poll still shows at exactly the end and a survey starts one millisecond later. A caller that schedules a refresh for the end time itself would ask one millisecond too soon, be told that nothing has changed, and not ask again. The object that owns the rule should own the timing.

The quick way would be to leave the two boolean helpers alone and add a method with its own switch over the type and its own copy of the boundaries. Then the display rule would exist twice, once as comparisons and once as instants, and the two could drift apart. A boolean can't be turned into a time, but a pair of times easily gives the boolean. So I replace the helpers with the two ends of a window, firstVisibleMillis() and lastVisibleMillis(), both inclusive, and let both questions read them.

For a poll the window runs from the start date to the end date. For a survey it runs from the millisecond after the end date to Long.MAX_VALUE, since a survey never goes away through time alone. An unknown type gets a first millisecond of Long.MAX_VALUE and a last one of Long.MIN_VALUE. That window is empty, so the display check still answers false without touching either date, as the fall-through does now.

Take a session that starts at 1000 and ends at 2000, with nothing dismissed. At 1500 the present code says true for the poll and false for the survey, and that is all a caller learns. Under the new code the display answers are the same, and millisUntilNextChange() returns 501 for both, because 2001 is the first instant at which the poll is gone and the survey is there. At 400 the poll is hidden and the method returns 600, the wait until the start.

At the boundary, with the clock at 2000, the poll is still displayed and the survey is not, now as before, and both report a wait of 1. At 2001 the poll is hidden, the survey is displayed, and both return NO_CHANGE. Whenever there is a change to wait for, the result is at least 1: either the clock is before the first millisecond, or it is at or before the last one and the target is one past it. So -1 can't be confused with a real wait.

Adding one millisecond to a date needs a little care. Someone might use the largest possible date to mean a session without an end, and a plain addition would wrap to a hugely negative number. The survey would then be displayed at once, whereas today's strict comparison keeps it hidden. justAfter() therefore stops at Long.MAX_VALUE, and the timing method treats that value as no change at all. An always-open survey window ends up in the same branch with no special case for surveys.

Dismissal also ends the waiting. Once the key is reported as dismissed, passing time can't bring the banner back, so the method returns NO_CHANGE. A session whose end lies before its start has an empty poll window; today such a poll never displays, and I check for first being greater than last so that nobody is told to wait for an opening that never comes. That test comes before the dismissal lookup, so an unknown type, which has no usable key, isn't looked up.

I want the exceptions to stay put too. The poll check reads the start date first and only reaches the end date when the start has passed, and the new condition keeps that order. A survey still reads only the end date. The new method needs both ends of the window up front, so a poll with a missing date throws there even before the start; I say so in its comment. One small difference in the display check is that the clock is read once instead of twice for a poll, so both bounds are held against the same instant.

The method goes on the class and not on AlertBannerActions. Adding it to the interface would force every other implementer to answer a question that may make no sense for it. The cost is that a caller holding the banner under the interface type has to declare it as SurveyPollAlertBanner to get at the wait. Existing callers compile and behave as they do now, and using the new answer in the screen is a separate step.

I considered returning the absolute time of the change instead of a duration. A duration suits a delayed callback directly, and it saves the caller a second clock reading that might disagree with the one made here. The caller must test for NO_CHANGE first, though, because a delayed post with a negative delay would run straight away. The wait is also only as good as the device clock: if the user changes the time, the caller should simply ask both questions again when its callback fires.

Tests should pin the agreement between the two answers more than any single number. The clock is read directly, so dates have to be built relative to the current time, with a tolerance on the wait. I would cover a poll before, during and after its session, a survey before and after the end, a dismissed banner of each type, an unknown type, an end before the start, and an end date of Long.MAX_VALUE. The last one should leave the survey hidden and report NO_CHANGE. How easily the dismissal store can be set up in a unit test still needs checking.

@@ -3,7 +3,8 @@
  * dismissed. Polls (type 0) show while the current time is within the session, and surveys (type
  * 1) show only after the session ends. Either is hidden once the AlertBannerManager reports its
  * key as dismissed. The key is built from the event oid, session oid and type, and the display
- * check and dismiss() both use it, so the two must agree.
+ * check and dismiss() both use it, so the two must agree. The banner can also say how long it is
+ * until time alone changes the display, worked out from the same window as the display check.
  */
 package com.pelnenix.bearing.client.eventguide.detail.alertbanner;
 
@@ -14,6 +15,11 @@
  * It also keeps track of whether this survey or poll has previously been dismissed.
  */
 public class SurveyPollAlertBanner implements AlertBannerActions {
+
+    /**
+     * Returned by {@link #millisUntilNextChange()} when time alone will not change the display.
+     */
+    public static final long NO_CHANGE = -1;
 
     private final String eventOid;
     private final String sessionOid;
@@ -42,15 +48,10 @@
             return false;
         }
 
-        switch (type) {
-            // polls are shown during the session
-            case 0:
-                return isDuringSession() && !hasPreviouslyBeenDismissed();
-            // surveys are shown after the session
-            case 1:
-                return isPostSession() && !hasPreviouslyBeenDismissed();
-        }
-        return false;
+        // one clock reading, so both bounds are checked against the same instant
+        long now = System.currentTimeMillis();
+        return firstVisibleMillis() <= now && now <= lastVisibleMillis()
+                && !hasPreviouslyBeenDismissed();
     }
 
     boolean hasPreviouslyBeenDismissed() {
@@ -58,24 +59,71 @@
     }
 
     /**
-     * Strictly after the end, so at exactly the end millisecond a poll still shows but a survey
-     * does not.
+     * First millisecond of the display window. A survey opens strictly after the end, so at exactly
+     * the end millisecond a poll still shows but a survey does not. The date must be set, or
+     * getTime throws.
      */
-    private boolean isPostSession() {
-        return System.currentTimeMillis() > endDateTime.getTime();
+    private long firstVisibleMillis() {
+        switch (type) {
+            // polls are shown during the session
+            case 0:
+                return startDateTime.getTime();
+            // surveys are shown after the session
+            case 1:
+                return justAfter(endDateTime.getTime());
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     /**
-     * Both bounds are inclusive. The start and end dates must be set, or getTime throws.
+     * Last millisecond of the display window, inclusive. A survey stays open for good, and an
+     * unknown type gets an empty window. A poll's end date must be set, or getTime throws.
      */
-    private boolean isDuringSession() {
-        return startDateTime.getTime() <= System.currentTimeMillis()
-                && System.currentTimeMillis() <= endDateTime.getTime();
+    private long lastVisibleMillis() {
+        switch (type) {
+            case 0:
+                return endDateTime.getTime();
+            case 1:
+                return Long.MAX_VALUE;
+            default:
+                return Long.MIN_VALUE;
+        }
+    }
+
+    // stops at Long.MAX_VALUE, so a session without a real end does not wrap into the past
+    private static long justAfter(long millis) {
+        return millis == Long.MAX_VALUE ? millis : millis + 1;
     }
 
     @Override
     public void dismiss() {
         manager.setDismissed(generateUniqueId());
+    }
+
+    /**
+     * How many milliseconds to wait before {@link #shouldDisplay()} gives a different answer, or
+     * {@link #NO_CHANGE} if it will not do so through time alone. A real wait is always at least 1.
+     * A poll needs both of its dates here, even before the session starts.
+     */
+    public long millisUntilNextChange() {
+        if (manager == null) {
+            return NO_CHANGE;
+        }
+
+        long first = firstVisibleMillis();
+        long last = lastVisibleMillis();
+        // an empty window never opens, and a dismissed banner never comes back
+        if (first > last || hasPreviouslyBeenDismissed()) {
+            return NO_CHANGE;
+        }
+
+        long now = System.currentTimeMillis();
+        long nextChange = now < first ? first : justAfter(last);
+        if (now > last || nextChange == Long.MAX_VALUE) {
+            return NO_CHANGE;
+        }
+        return nextChange - now;
     }
 
     private String generateUniqueId() {
@@ -124,6 +172,9 @@
             return this;
         }
 
+        /**
+         * The last instant at which a poll shows; a survey opens one millisecond later.
+         */
         public Builder endDateTime(Date endDateTime) {
             this.endDateTime = endDateTime;
             return this;
